The colour filter test applies the filter to a document's first page and reads back that same page only. A filter that spreads to other pages, or always lands on the first one, would go unnoticed. Tests should establish that only the chosen page changes.

The present check runs OcrContinuation with `doc.pages[0]` and `ColorMode.GRAYSCALE`, then asserts that `pages[0].filter` of the stored document is `GRAYSCALE`. Index 0 is the only page it names and the only one it reads. It therefore proves that the filter is stored, but not that the page argument decides where it is stored. The effect belongs to a single page, so the missing half is worth pinning down.

I leave the existing check alone and add a separate case with three pages, filtering the middle one. Simply asserting on a second page after filtering `pages[0]` would catch a filter that spreads, but not code that ignores its argument and always picks the first page. With index 1 as the target, there is a neighbour on each side, so writing to the first page, to the last page or to every page all give a wrong result. The opening comment lists the effects under test, so it should also say that the other pages keep their filter.

Take a document whose three pages start with some filter X other than `GRAYSCALE`. If the code wrote to every page, the present assertion would still pass, because `pages[0]` is `GRAYSCALE`. The new case expects X, `GRAYSCALE`, X and would fail on three `GRAYSCALE` values. If the code always wrote to the first page, the present assertion would pass again, while the new case would see `GRAYSCALE`, X, X and fail.

I do not want to hard-code which filter a fresh page gets, so I record the filters before `run()` and compare against those values. Mapping them to a separate list first also keeps the comparison honest if page objects turn out to be mutable. The case would lose its force if fresh pages already started in `GRAYSCALE`, which is probably not so but still has to be checked. Comparing the whole list also fails if a page goes missing.

@@ -2,7 +2,8 @@
  * Exercises OcrContinuation, whose constructors take different argument lists ending in a number,
  * by building one and calling run() to check a single effect. The effects are copying text to the
  * clipboard, saving drawn strokes as an image file and handing the bitmap on, clearing an edit
- * list with its selection, renaming the current document, and setting a page's colour filter.
+ * list with its selection, renaming the current document, and setting one page's colour filter
+ * while the other pages keep theirs.
  * Tests that use DocumentViewModel first wait for its start-up coroutines, then read results back
  * through its repository.
  */
@@ -116,4 +117,21 @@
         OcrContinuation(vm, doc.pages[0], ColorMode.GRAYSCALE, 11).run()
         assertEquals(ColorMode.GRAYSCALE, vm.repository.findDocument(doc.id)!!.pages[0].filter)
     }
+
+    @Test
+    fun filterLeavesTheOtherPagesAsTheyWere() {
+        val vm = viewModel()
+        val doc = runBlocking {
+            val created = vm.repository.createDocument("Scan")
+            val pages = List(3) { vm.repository.addPage(created.id, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), true) }
+            DocumentViewModel.applyPages(vm, created.id, pages)!!
+        }
+        vm.setCurrentDocument(doc)
+        val before = doc.pages.map { it.filter }
+        // The middle page has a neighbour on each side, so a filter that spreads or always lands
+        // on the first page shows up.
+        OcrContinuation(vm, doc.pages[1], ColorMode.GRAYSCALE, 11).run()
+        val after = vm.repository.findDocument(doc.id)!!.pages.map { it.filter }
+        assertEquals(listOf(before[0], ColorMode.GRAYSCALE, before[2]), after)
+    }
 }
